The Ohm's law screen is hard to use once it has produced a result. It writes all four fields back, so the next keystroke finds four non-zero values and shows the general error. Typing a second digit into a value, or changing one input to try another figure, needs two fields cleared first. Rewriting the field being typed in also drops a trailing decimal comma or dot while the user enters a decimal. Results should follow the values the user entered and update as they type. Stale results should disappear when the inputs stop determining them.

Today calculate reads all four fields, counts the ones equal to zero as unknown and insists on exactly two of them. When that holds it fills in the other two and then calls setText on all four fields, inputVoltage, inputResistance, inputCurrent and inputPower alike. The calculating flag keeps those setText calls from re-entering calculate, but nothing remembers which two values the user actually supplied. The comment above the blank-count checks already admits the consequence: after a success all four fields are non-zero, so the next edit hits "None of the fields were left blank" and the user sees the general-error message until two fields are cleared.

Because calculate runs from afterTextChanged, this bites during normal typing, not just when changing an answer. Take resistance 4 already entered and the user typing 12 into voltage. After the "1" there are two known values, so current and power become 0.25 and all four fields are rewritten. After the "2" the voltage field reads 12 and every field is non-zero, so the blank count is zero, an exception is thrown and the message appears; the fields keep the figures for 1 V. Worse, voltage itself was passed through setText and Constants.decimalFormat, which probably resets the cursor and, for an input like "1,", throws away the separator the user just typed, so entering a decimal in a field is awkward as soon as another field is known.

The root cause is that the code cannot tell a typed value from a computed one; it only knows the numbers. So I want the activity to remember which fields currently hold text that calculate wrote. A Set of EditText, computedFields, is the plainest way: calculate adds a field when it writes a result into it, and a user edit removes it. EditText does not override equals, so identity membership is exactly what I need, and it needs java.util.HashSet and java.util.Set imported.

To know which field an edit came from, the single shared TextWatcher no longer suffices, since its afterTextChanged only receives the Editable. Comparing that Editable against each field's getText would work but reads poorly; instead I create one watcher per field from a small factory, createCalculatorTextWatcher, that closes over the field. Its afterTextChanged keeps the existing guard on calculating and, only for genuine user edits, removes the field from computedFields before calling calculate. Edits made by calculate itself still skip everything, so a field it writes stays marked.

Reading the inputs moves into a helper, readInput. A field in computedFields reads as 0, which by the existing rule makes it unknown; otherwise it does the same thing the four long lines do now: empty text becomes "0", commas become dots, and Float.valueOf may throw NumberFormatException. Folding the four copies into one helper is not cosmetic here; the computed check has to apply identically to every field, and one place for it is the safe way to get that. The blank-count rules, the six branches and the exception messages stay as they are.

Writing back changes from four unconditional setText calls to a helper, writeResult, that only writes a field whose value read as zero, that is, one the calculation had to fill in, and then marks it computed. Fields the user entered with a non-zero value are left alone, so their text, a trailing decimal separator and the cursor survive. Known fields are never reassigned in the six branches, so skipping them loses nothing. The write order stays voltage, resistance, current, power.

The other half of the problem is what happens when a calculation fails. If the user clears one of the two entered values, or types something non-numeric, the previous results would otherwise sit in their fields looking valid, and since they are marked computed they would not even count for anything any more. So both catch blocks call clearComputedFields, which empties each remembered field and clears the set. Those setText("") calls run while calculating is still true, so the watchers skip them and the set is not modified while it is being iterated. The message handling in both catches is untouched.

Replaying the example with the new lines: resistance 4 is typed, then "1" in voltage gives current and power computed and marked; voltage is not rewritten. The "2" makes voltage 12; current and power read as 0 because they are computed, so voltage and resistance are the two known values, branch 3 runs, and current becomes 12 / 4 = 3 and power 12 * 12 / 4 = 36, written into those two fields only. The voltage field keeps exactly "12" as typed. Typing "1,5" into voltage likewise never has its comma replaced on screen, since the field is read but not written.

Edits to a computed field behave sensibly too. Suppose voltage 12 and resistance 4 are entered and the user overtypes current with 2. That field leaves computedFields, so three fields are known, the blank count is one, the general error shows, and clearComputedFields empties power, the only remaining result. The user then clears voltage or resistance and the new pair is solved. Clearing a computed field with its clear button is also fine: it becomes an empty entered field, reads as zero, the two real inputs still stand and the result is written back and marked again.

Some edges stay as they were. A typed "0" still counts as unknown, so if two other fields are known calculate fills that field and overwrites the zero, just as the current code overwrites every field. Negative numbers still count as known. The focus listener keeps calling calculate on blur; with nothing changed it recomputes the same two results into the same computed fields, which is harmless. Nothing is persisted across pause or resume, as before, so computedFields starts empty with the screen.

I considered the lighter alternative of only skipping the setText on the field currently being edited. It fixes the cursor, but not the blank count: after a result the next keystroke would still see four non-zero fields and fail. Another option, treating the two most recently edited fields as the knowns regardless of content, hides errors the user should see when three values conflict. Tracking what calculate wrote keeps the existing "exactly two unknown" rule intact and only changes what counts as unknown.

Several comments become false and must be mended: the header says calculate writes all four fields back and never mentions results counting as unknown; the javadoc on calculating mentions "the four setText calls"; the zero comment says only typed or empty values count as unknown; and the remark that after a success the next edit always errors is no longer true. The parsing comment moves onto readInput, where that behaviour now lives.

A test through the activity, as the screen tests already open it from the menu, should pin down the typing case: enter 4 in resistance, type 1 then 2 into voltage, and expect current 3, power 36, voltage text exactly "12" and an empty message. It should also check that entering "1,5" keeps the comma in the field, that clearing one entered value empties both computed fields and shows the general error, and that overtyping a computed field with a third known value shows the error and empties the remaining result.

@@ -1,9 +1,11 @@
 /*
  * Solves Ohm's law: given any two of voltage, resistance, current and power, calculate works out
- * the other two and writes all four fields back. A zero or empty field counts as unknown, and
- * exactly two must be unknown; otherwise a message is shown. Every text change and every loss of
- * focus triggers calculate. The calculating flag stops the text watchers from rerunning it while
- * calculate writes its results into the fields. Nothing is saved across pause or resume.
+ * the other two and writes them into their fields. A zero or empty field counts as unknown, and so
+ * does a field that holds a result of an earlier calculation; exactly two must be unknown,
+ * otherwise a message is shown and earlier results are emptied. Every text change and every loss
+ * of focus triggers calculate. Typing into a field makes it an entered value again. The
+ * calculating flag stops the text watchers from rerunning it while calculate writes its results
+ * into the fields. Nothing is saved across pause or resume.
  */
 package be.zalvitra.android.sda.rctools.view;
 
@@ -19,6 +21,9 @@
 import be.zalvitra.android.sda.rctools.framework.LegacyActivity;
 import be.zalvitra.android.sda.rctools.util.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OhmsLawActivity extends LegacyActivity {
 
     private EditText inputVoltage;
@@ -29,9 +34,15 @@
 
     /**
      * Set at the start of calculate and reset at its end. While it is true the text watchers skip
-     * calculation, so the four setText calls at the end of calculate do not recurse.
+     * calculation, so the setText calls in calculate do not recurse.
      */
     private Boolean calculating = false;
+
+    /**
+     * The fields whose text was written by calculate rather than typed by the user. They count as
+     * unknown on the next calculation, so changing an entered value updates them.
+     */
+    private final Set<EditText> computedFields = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,24 +54,10 @@
         inputCurrent = findViewById(R.id.input_current);
         textMessage = findViewById(R.id.text_message);
 
-        TextWatcher calculatorTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* intentionally left blank */ }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { /* intentionally left blank */ }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!calculating) {
-                    calculate();
-                }
-            }
-        };
-        inputVoltage.addTextChangedListener(calculatorTextWatcher);
-        inputPower.addTextChangedListener(calculatorTextWatcher);
-        inputResistance.addTextChangedListener(calculatorTextWatcher);
-        inputCurrent.addTextChangedListener(calculatorTextWatcher);
+        inputVoltage.addTextChangedListener(createCalculatorTextWatcher(inputVoltage));
+        inputPower.addTextChangedListener(createCalculatorTextWatcher(inputPower));
+        inputResistance.addTextChangedListener(createCalculatorTextWatcher(inputResistance));
+        inputCurrent.addTextChangedListener(createCalculatorTextWatcher(inputCurrent));
 
         View.OnFocusChangeListener editorFocusListener = (view, hasFocus) -> {
             if (!hasFocus) {
@@ -85,6 +82,64 @@
         findViewById(R.id.clear_power).setOnClickListener(
                 (view) -> inputPower.setText("")
         );
+    }
+
+    /**
+     * Returns a watcher for one input field. An edit the user makes turns that field into an
+     * entered value again, even if it held a calculated result, before calculate runs. Edits made
+     * by calculate itself are skipped.
+     */
+    private TextWatcher createCalculatorTextWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* intentionally left blank */ }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { /* intentionally left blank */ }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!calculating) {
+                    computedFields.remove(field);
+                    calculate();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a field as a number. A field holding a calculated result reads as 0, so it counts as
+     * unknown. An empty field reads as "0", and commas become dots before parsing, so "1,5" gives
+     * 1.5. Text such as "abc" throws NumberFormatException.
+     */
+    private float readInput(EditText field) {
+        if (computedFields.contains(field)) {
+            return 0;
+        }
+        String text = field.getText().toString();
+        return Float.valueOf(text.equals("") ? "0" : text.replaceAll(",", "."));
+    }
+
+    /**
+     * Writes a calculated result into a field that the user left unknown and remembers that it
+     * holds a result. Fields the user entered are never rewritten, so their text and cursor stay.
+     */
+    private void writeResult(EditText field, boolean known, double value) {
+        if (!known) {
+            field.setText(Constants.decimalFormat.format(value));
+            computedFields.add(field);
+        }
+    }
+
+    /**
+     * Empties every field that holds a result of an earlier calculation, because the values
+     * entered now no longer produce it.
+     */
+    private void clearComputedFields() {
+        for (EditText field : computedFields) {
+            field.setText("");
+        }
+        computedFields.clear();
     }
 
     /**
@@ -108,17 +163,15 @@
         // Calculate
 
         try {
-            // An empty field reads as "0", and commas become dots before parsing, so "1,5" gives
-            // 1.5. Text such as "abc" throws NumberFormatException.
-            float voltage = Float.valueOf(inputVoltage.getText().toString().equals("") ? "0" : inputVoltage.getText().toString().replaceAll(",", "."));
-            float resistance = Float.valueOf(inputResistance.getText().toString().equals("") ? "0" : inputResistance.getText().toString().replaceAll(",", "."));
-            float current = Float.valueOf(inputCurrent.getText().toString().equals("") ? "0" : inputCurrent.getText().toString().replaceAll(",", "."));
-            float watts = Float.valueOf(inputPower.getText().toString().equals("") ? "0" : inputPower.getText().toString().replaceAll(",", "."));
+            float voltage = readInput(inputVoltage);
+            float resistance = readInput(inputResistance);
+            float current = readInput(inputCurrent);
+            float watts = readInput(inputPower);
 
             // Check input: exactly two fields must be left blank
             int blankInputFields = 0;
-            // A value of exactly zero counts as unknown, whether it was typed or left empty;
-            // negative numbers count as known.
+            // A value of exactly zero counts as unknown, whether it was typed, left empty or is a
+            // calculated result; negative numbers count as known.
             if (voltage == 0) {
                 blankInputFields++;
             }
@@ -132,8 +185,9 @@
                 blankInputFields++;
             }
             // These messages only reach the log; the user sees the general-error message. After a
-            // successful run all four fields are non-zero, so the next edit finds no blank field
-            // and shows this error until two fields are cleared.
+            // successful run the two calculated fields read as unknown, so editing an entered
+            // value recalculates them; typing into a calculated field makes three fields known and
+            // shows this error until one of them is cleared.
             if (blankInputFields == 0) {
                 throw new Exception("None of the fields were left blank");
             } else if (blankInputFields == 1) {
@@ -186,15 +240,17 @@
                 i = Math.sqrt(w / r);
             }
 
-            inputVoltage.setText(Constants.decimalFormat.format(v));
-            inputResistance.setText(Constants.decimalFormat.format(r));
-            inputCurrent.setText(Constants.decimalFormat.format(i));
-            inputPower.setText(Constants.decimalFormat.format(w));
+            writeResult(inputVoltage, voltage != 0, v);
+            writeResult(inputResistance, resistance != 0, r);
+            writeResult(inputCurrent, current != 0, i);
+            writeResult(inputPower, watts != 0, w);
 
         } catch (NumberFormatException e) {
+            clearComputedFields();
             updateMessage(R.string.msg_input_not_numeric);
         } catch (Exception e) {
             // This is a very general clause! Tip: check the logs when this happens!
+            clearComputedFields();
             updateMessage(R.string.msg_general_error);
             Log.e("rctools", e.getMessage(), e);
         }
